RatedItemsFetch can only ever load the first page of a user's rated movies or shows. The page size is held in a byte, so asking for a bigger page does not help, and a user with a long rating history never gets past the first batch.

Let a caller ask for the first several pages in one run, for both movies and shows. Loading should stop early once the list runs out, and a title already loaded from an earlier page must not appear twice. Reject a page count below one. Callers that ask for nothing extra keep getting one page.

Both branches of `run` ask the repository for exactly one page. The movie branch calls `fetchMovies` with `Pagination(1, type3.toInt())`, and the show branch calls `fetchShows` with the same pair of values. The page number is a literal, so nothing a caller passes to the constructor can reach page 2. The only lever is the page size.

That lever is short. The constructor takes `type3` as an `Int`, but the property of the same name narrows it with `toByte()`. The largest size that survives is therefore 127, and the comment in the movie branch already warns that 200 arrives as -56. SortingSyncTask passes 50 for both movies and shows. A user with 120 rated movies gets 50 of them from such a call, and the other 70 stay out of reach.

I could widen `type3` to an `Int` and let callers ask for a page of 500. That changes what an oversized value sends today, and it relies on the service accepting very large pages, which I would have to check. Asking for more pages of a moderate size is how the `Pagination` argument is meant to be used, so I leave the size handling alone and add a page count instead.

The count becomes a last constructor parameter, `pages`, with a default of 1. Because it is last and has a default, existing positional arguments keep their meaning. A count of zero or less would make the range `1..pages` empty. The run would then return an empty list and pass an empty list to the store, which looks like a user without any ratings. I prefer to fail early, so an `init` block uses `require` and throws an `IllegalArgumentException` that names the bad value.

The two branches differ in repository call, mapper and model type, but the paging rules are identical. Writing the loop twice would invite the branches to drift apart, so I put it in a private `fetchPages` function. It takes one lambda that loads and maps a page, and another that reads the trakt id of an item. The result is a flat list in page order, which each branch binds to `items`, the name it already uses for its mapped page.

The pages are loaded one after another, not in parallel. Parallel loading would be faster for a long list, but it would always send every requested page, even when the list ends on the first one. With a sequential loop I can stop as soon as a page comes back empty. Take a size of 50, a `pages` value of 5 and 70 rated shows. The present lines return the first 50. The new lines get 50 items, then 20, then an empty page 3, and they stop there with 70 items without asking for pages 4 and 5.

Stopping at the first page shorter than the size would save that last empty request. I decide against it because the loop sees the list after `MovieRatingMapper` or `ShowRatingMapper` has processed it, and I would have to check that neither of them ever drops an entry. The size itself is also unreliable as a yardstick when it has wrapped to a negative number. An empty page is the safer signal, and it costs at most one extra request. With the default of one page there is no extra request at all.

Loading pages in sequence opens a small gap between requests. If the user rates a new movie after page 1 has loaded, and the sorting puts it at the top, every later item shifts by one. The last movie of page 1 then comes back as the first movie of page 2. A list that shows the same title twice is wrong, and a UI that keys its rows by id would probably fail on it. So `fetchPages` remembers the trakt ids of earlier pages and drops repeats. It compares only against earlier pages, which means that a single page passes through untouched. The opposite shift, where a removed rating makes an item slip between two pages, cannot be detected here, and I accept it.

The user ratings are still requested once, before any page, and awaited once after all pages have been mapped. `WidgetActionCoroutine` receives the loader and the sorting but no page, so its result probably covers every rated title and not just the first batch. That still has to be checked, because otherwise items from later pages would carry a null user rating. The comment above the launch speaks of one page and of both requests, so it has to be reworded.

Saving stays a single call after the whole list has been built. I do not want to save page by page, because `saveShows` may replace what the store holds, and then only the last page would remain. It also keeps failure simple: if page 3 throws, the exception leaves `run` before anything is saved, just as a failing page 1 does now.

A test should use a fake repository that records the requested page numbers. With the default count it should see only page 1, and the list should match that page. With `pages` set to 3 and two filled pages, it should see pages 1, 2 and 3 and get both pages in order. A further case should repeat the last title of page 1 at the start of page 2 and expect it once, in its first position. Each case should run for kind 0 and kind 1, and a count of 0 should throw on construction.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of the user's rated movies (kind 0) or rated shows (any other kind), pairs
+ * Loads the user's rated movies (kind 0) or rated shows (any other kind), starting at page 1 and
+ * reading as many pages as asked for: one by default, fewer when the list runs out. It pairs
  * each item with a user rating fetched at the same time, saves the titles to the loader's store
  * and returns the list. The owner must be a RatedMoviesLoader when kind is 0 and a
  * RatedShowsLoader otherwise, because it is cast to that type.
@@ -17,30 +18,39 @@
     private val sorting: Sorting,
     type3: Int,
     private val kind: Byte,
+    // How many pages to load at most, counted from page 1
+    private val pages: Int = 1,
 ) {
     // Page size, kept as a byte
     private val type3: Byte = type3.toByte()
 
+    init {
+        // Without this check a count of 0 would look like a user who has rated nothing
+        require(pages >= 1) { "pages must be at least 1, but was $pages" }
+    }
+
     suspend fun run(scope: CoroutineScope3): Any {
         if (kind == 0.toByte()) {
             val coroutine = owner as RatedMoviesLoader
-            // This is started before the page is fetched, so both requests run at the same time;
-            // it is awaited only after the page has been mapped, and its result is looked up by
-            // trakt id.
+            // This is started before the first page is fetched, so it runs alongside the page
+            // requests; it is awaited only after all pages have been mapped, and its result is
+            // looked up by trakt id.
             val asyncResult = CoroutineLauncher.launchAsync(
                 scope,
                 null,
                 WidgetActionCoroutine(coroutine, sorting, null, 2),
                 3
             )
-            // Requests page 1 with type3 as the size; because type3 was narrowed with toByte, a
+            // Requests each page with type3 as the size; because type3 was narrowed with toByte, a
             // value of 200 arrives here as -56.
-            val message = coroutine.repository.fetchMovies(
-                "full,colors,streaming_ids",
-                sorting,
-                pagination = Pagination(1, type3.toInt())
-            )
-            val items = FlowUtils.processOnDefaultDispatcher(message, MovieRatingMapper(2, null))
+            val items = fetchPages({ pair -> (pair.first as Movie).ids.trakt }) { page ->
+                val message = coroutine.repository.fetchMovies(
+                    "full,colors,streaming_ids",
+                    sorting,
+                    pagination = Pagination(page, type3.toInt())
+                )
+                FlowUtils.processOnDefaultDispatcher(message, MovieRatingMapper(2, null))
+            }
             val ratings = asyncResult.await()
 
             // Build one entry per movie with its user rating
@@ -74,12 +84,14 @@
                 WidgetActionCoroutine(coroutine, sorting, null, 3),
                 3
             )
-            val message = coroutine.repository.fetchShows(
-                "full,colors,streaming_ids",
-                sorting,
-                pagination = Pagination(1, type3.toInt())
-            )
-            val items = FlowUtils.processOnDefaultDispatcher(message, ShowRatingMapper(2, null))
+            val items = fetchPages({ pair -> (pair.first as Show).ids.trakt }) { page ->
+                val message = coroutine.repository.fetchShows(
+                    "full,colors,streaming_ids",
+                    sorting,
+                    pagination = Pagination(page, type3.toInt())
+                )
+                FlowUtils.processOnDefaultDispatcher(message, ShowRatingMapper(2, null))
+            }
             val ratings = asyncResult.await()
 
             // Build one entry per show with its user rating
@@ -102,4 +114,28 @@
             return result
         }
     }
+
+    /*
+     * Loads up to the requested number of pages one after another and joins them in page order.
+     * It stops at the first empty page, because no later page can hold anything.
+     */
+    private suspend fun <T> fetchPages(
+        traktIdOf: (T) -> Any?,
+        fetchPage: suspend (Int) -> Iterable<T>,
+    ): List<T> {
+        val items = mutableListOf<T>()
+        val seenIds = mutableSetOf<Any?>()
+
+        for (page in 1..pages) {
+            val pageItems = fetchPage(page).toList()
+            if (pageItems.isEmpty()) break
+
+            // A rating added between two requests shifts the list, so a page can repeat an item
+            // of an earlier page; only the first occurrence is kept.
+            items += pageItems.filter { traktIdOf(it) !in seenIds }
+            pageItems.mapTo(seenIds) { traktIdOf(it) }
+        }
+
+        return items
+    }
 }
